Backup and restore currently write straight over their targets. A backup that fails halfway destroys the previous good backup. A restore that fails halfway leaves the app with a damaged database and no way back. A short copy can even be reported as a success. Backups should only replace the old file once the new copy is complete and checked. Restores should keep the current database until the restored one is fully in place, and put it back if the restore fails. Stale SQLite journal files from the old database must not be applied to the restored one.

Today `BackupSyncTask` handles both directions the same way. It calls `createNewFile()` on the target and then `fileCopy(src, dst)`. That opens a `FileOutputStream` on the real destination and makes a single `transferTo(0, inChannel.size(), outChannel)` call. Opening the output stream truncates the destination at once. So from the first byte written, the previous content of the target is gone, whatever happens next.

For a backup, the target is the single file in the external files directory, named after the database. If the card is pulled, fills up, or the copy throws partway, the task reports `BACKUP_ERROR`. But the earlier good backup has already been truncated. The user loses the only backup they had, through the very action meant to protect their data.

For a restore, the target is the live file from `getDatabasePath("safe_db")`. A failed restore leaves a partly written database and reports `RESTORE_ERROR`, and the old database is not kept anywhere. This is worse than the backup case, because this file is what the app opens next.

There is a quieter problem as well. `FileChannel.transferTo` may move fewer bytes than asked and still return normally. The present code ignores the return value. A short transfer therefore ends with `BACKUP_SUCCESS` or `RESTORE_SUCCESS` for a truncated file. Suppose the database is several hundred kilobytes and the channel moves only part of it in one call. The user gets the success toast, and the restored database is cut off. After the change, `fileCopy` loops until `position` reaches `size`. If a call moves nothing, the loop stops. A length check afterwards then turns any mismatch into an `IOException` instead of a false success.

The way I want to fix this is to write to a temporary sibling file first, check it, and only then swap it into place. A new `safeCopy` copies into `dst` plus a `.tmp` suffix. It compares `tmp.length()` with `src.length()` and then moves the temporary file over the target. Its `finally` removes the temporary file if it is still there, so no partial copy is left behind. `fileCopy` also calls `force(true)` on the output channel, so the bytes reach storage before the rename makes them visible.

With that in place, a backup that fails at any point leaves the old backup file exactly as it was. The backup file keeps its current name and location, so existing backups stay readable by restore.

The move is done by `replaceFile`. It first tries a plain `renameTo`, which on Android's usual file systems replaces the target in one step. `File.renameTo` is documented as platform dependent, though. If it refuses to move over an existing file, the code deletes the target and renames again. Each failure raises an `IOException` naming the files involved.

That fallback opens a short window in which the target does not exist. For backups this is acceptable, since the source database is untouched. For restores it is the reason I also keep a safety copy.

`restoreDatabase` works in three steps. First, if a database exists, it copies it to `dbFile` plus `.bak`, using the same checked `safeCopy`. Second, it safe-copies the backup over the database. Third, if that fails and the database file is gone, it renames the safety copy back.

If even that rename fails, the safety file is deliberately left in place. The thrown message is extended to say the previous database was kept under that name. That way `errMsg` in the `RESTORE_ERROR` toast tells the user their data still exists. In every other outcome the safety copy is deleted. A stale `.bak` left by an earlier crash is simply overwritten the next time a restore runs.

I considered a simpler route: keep `fileCopy` as it is and wrap it in a check afterwards. That would still truncate the target before knowing whether the copy can succeed, which is the core problem. Copying a backup of the backup before overwriting would protect the data, but it doubles the writes on the external card and still leaves the target corrupt on failure. Writing to a temporary file and renaming it fixes the cause, and it needs only the `java.io` and `java.nio` calls the file already uses.

After a successful restore, there is the matter of SQLite's companion files. The app's database probably keeps a `-journal` file, or `-wal` and `-shm` files, next to `safe_db`. These belong to the old database. If a hot journal or WAL from the old file is left beside the restored one, SQLite would try to replay it on the next open. That would either corrupt the restored data or mix old pages into it.

So after the swap, any of the three companion files that exist are deleted. This runs only on success. On failure, the old database and its journal stay together, which is still a consistent pair.

The removed `createNewFile()` calls are no longer needed. Both copies now create their files through `FileOutputStream` on the temporary path. I also update the doc comment on `fileCopy` to mention the full transfer and flush, and the comments in the two branches describe the new behaviour.

Nothing changes for callers. `MainActivity` still constructs the task with a `Context` and runs it with `COMMAND_BACKUP` or `COMMAND_RESTORE`. The result codes and the toasts in `onPostExecute` stay as they are. The restart after `RESTORE_SUCCESS` is untouched. The only visible difference is in failure cases: `errMsg` can now hold the new messages about incomplete copies, replacements that could not be done, or a kept previous database.

Tests should pin down several cases. A backup whose copy throws partway must leave an existing backup file byte-identical. A restore whose copy throws must leave the database unchanged, with no `.tmp` or `.bak` file left behind. A source whose copied length differs from the original must give `BACKUP_ERROR` or `RESTORE_ERROR`, not success. A successful restore must remove pre-existing `-wal`, `-shm` and `-journal` files next to the database. Restoring when no database exists yet must simply create it, without trying to make a safety copy.

@@ -30,6 +30,13 @@
     public static final int RESTORE_ERROR = 4;    // restore operation error
     public static final int NO_BACKUPS = 5;        // no backup files available
 
+    // Suffix of the temporary file a copy is written to before it replaces its target
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix of the copy of the current database kept while a restore is running
+    private static final String SAFETY_SUFFIX = ".bak";
+    // Companion files SQLite may keep next to the database file
+    private static final String[] SQLITE_SIDECARS = {"-journal", "-wal", "-shm"};
+
 
     private Context mContext;
     private String errMsg;
@@ -73,10 +80,9 @@
         if (COMMAND_BACKUP.equals(command)) {   // BACKUP command
 
             try {
-                // Creates a file at the destination path
-                externalBackupFile.createNewFile();
-                // copy db file to destination path
-                fileCopy(dbFile, externalBackupFile);
+                // copy db file to destination path; a previous backup is replaced only
+                // once the new copy is complete
+                safeCopy(dbFile, externalBackupFile);
                 return BACKUP_SUCCESS;
 
             } catch (IOException e) {
@@ -91,10 +97,9 @@
                     // no backup available
                     return NO_BACKUPS;
                 }
-                // Creates the db file
-                dbFile.createNewFile();
-                // copy backup file to internal storage
-                fileCopy(externalBackupFile, dbFile);
+                // copy backup file to internal storage, keeping the current database
+                // until the restored one is in place
+                restoreDatabase(externalBackupFile, dbFile);
                 return RESTORE_SUCCESS;
 
             } catch (IOException e) {
@@ -170,7 +175,87 @@
 
 
     /**
-     * Copies the file src to dst. If dst does not exist, it is created
+     * Replaces dbFile with the content of backup. The current database is kept as a safety
+     * copy while the restore runs and is put back if the restored file cannot be installed.
+     * On success, stale SQLite journal files of the old database are removed.
+     */
+    private void restoreDatabase(File backup, File dbFile) throws IOException {
+
+        final File safety = new File(dbFile.getPath() + SAFETY_SUFFIX);
+        final boolean hadDatabase = dbFile.exists();
+
+        if (hadDatabase) {
+            // keep the current database until the restored one is in place
+            safeCopy(dbFile, safety);
+        }
+
+        try {
+            safeCopy(backup, dbFile);
+        } catch (IOException e) {
+            if (hadDatabase && !dbFile.exists() && !safety.renameTo(dbFile)) {
+                // leave the safety copy in place so the old data is not lost
+                throw new IOException(e.getMessage() + " (previous database kept as "
+                        + safety.getName() + ")");
+            }
+            safety.delete();
+            throw e;
+        }
+
+        // a journal or WAL file left by the old database must not be replayed on the new one
+        for (String suffix : SQLITE_SIDECARS) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+
+        safety.delete();
+    }
+
+
+    /**
+     * Copies src to a temporary file next to dst, checks that the copy is complete and only
+     * then moves it over dst. If anything fails, dst is left as it was.
+     */
+    private void safeCopy(File src, File dst) throws IOException {
+
+        File tmp = new File(dst.getPath() + TEMP_SUFFIX);
+
+        try {
+            fileCopy(src, tmp);
+            if (tmp.length() != src.length()) {
+                throw new IOException("incomplete copy of " + src.getName());
+            }
+            replaceFile(tmp, dst);
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Moves tmp over dst. Falls back to deleting dst first where the file system refuses
+     * to rename over an existing file.
+     */
+    private void replaceFile(File tmp, File dst) throws IOException {
+
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("cannot replace " + dst.getName());
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("cannot move " + tmp.getName() + " to " + dst.getName());
+        }
+    }
+
+
+    /**
+     * Copies the file src to dst. If dst does not exist, it is created. The whole content is
+     * transferred and flushed to storage before returning.
      */
     private void fileCopy(File src, File dst) throws IOException {
 
@@ -179,7 +264,18 @@
 
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until all are copied
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // make sure the copy reaches the storage before it replaces anything
+            outChannel.force(true);
         } finally {
             if (inChannel != null) {
                 inChannel.close();
